The foreground-app watcher polls usage stats every 500 ms for as long as the service lives, including while the screen is off. Nothing can change in the foreground then, so each tick is wasted work and drains the battery. Polling should pause when the screen turns off and resume when it turns back on. If the service starts while the screen is already off, it should wait for the screen to come on before polling. Hide/show behaviour while the screen is on, and what isLastAppHidden reports, must stay as today.

Today onCreate checks the API level, builds a BlackList and cancels any old timer through stopPolling. It then creates a daemon Timer and schedules an anonymous TimerTask with no delay and a 500 ms period. Each tick asks UsageStatsHelper for the recent foreground apps. If the first package differs from the static lastForegroundApp, the tick sends a HIDE_HOTSPOT or SHOW_HOTSPOT intent to MainService. The timer is cancelled only in onDestroy. Nothing in the service reacts to the screen state, so the tick keeps querying usage stats while the device sits with its screen off.

A rough figure shows the cost. Ten minutes with the screen off is 600 seconds, which at 500 ms per tick is 1200 calls to getRecentForegroundApps. None of them can find a new package, because the user cannot switch apps with the screen off. The daemon flag only keeps the thread from holding the process open. It does not stop the ticks while the process is awake. MainService probably keeps this service running for a long time, since it starts and stops it explicitly. So the waste adds up.

I will register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These two broadcasts are delivered only to receivers registered at runtime, so a manifest entry is not an option. The service registers the receiver in onCreate and unregisters it in onDestroy. On screen off it calls stopPolling. On screen on it starts polling again.

I could keep the timer running and add a volatile "paused" flag that the tick checks first. That is smaller, but the timer would still wake its thread twice a second only to return, which is the waste I want gone. Cancelling the timer is the honest pause, and stopPolling already cancels and nulls it safely when called repeatedly. The cost is that a cancelled Timer and its TimerTask cannot be rescheduled. So resuming has to build a fresh Timer and a fresh task each time.

That means the scheduling code must be callable more than once. I will turn it into a public startPolling method, the counterpart of stopPolling. It calls stopPolling, creates the daemon Timer and schedules the same task at the same 0 ms delay and 500 ms period. The tick body stays exactly as it is. The one thing it depended on from onCreate was the local blackList. That becomes a private field with the same name, assigned in onCreate before any timer exists, so the tick code reads unchanged. onCreate keeps its API 21 guard and then builds the receiver. It starts polling only if the screen is interactive.

The screen may already be off when the service is created. Starting the timer in that case would poll until the first SCREEN_ON, defeating the point. I check PowerManager.isInteractive, which exists from API 20. That check is reached only after the LOLLIPOP guard, and I mark the helper with @TargetApi like the run method already is. If getSystemService returns no PowerManager, I treat the screen as on. That falls back to today's always-polling behaviour rather than never polling.

Now two timers can exist one after the other. A tick of a cancelled timer may still be running on its own thread when the new timer's first tick starts on another. Timer.cancel does not interrupt a running task. Both tasks share the checking field, and today it is a plain boolean, so the second thread may not see the first thread's write. I will make checking volatile. The flag only matters across threads once timers are replaced, and volatile keeps the existing skip-if-busy guard meaningful. The name and public access stay as they are.

The receiver runs on the main thread, as do onCreate and onDestroy. So pollTimer is still touched only from one thread, and stopPolling and startPolling need no locking. A SCREEN_ON that arrives while already polling simply restarts the timer, and its first tick runs at once. A SCREEN_OFF while nothing is polling hits the existing null check in stopPolling and does nothing.

onDestroy must unregister the receiver before the service goes away, or the system reports a leaked receiver. On API levels below 21, onCreate returns after stopSelf without registering anything. So the receiver field starts null and onDestroy unregisters only when it is non-null, then nulls it. The comment above the API guard says pollTimer stays null. It now has to say the receiver stays null too. The header comment says polling runs from onCreate until onDestroy, which stops being true, so I will rewrite it to describe the pause and resume.

Here are two examples of how the hot-spot messages behave. Say the user is in a blacklisted package A, so lastForegroundApp is A and MainService has been told to hide. Under the present code, the screen goes off and ticks keep returning A, sending nothing but querying twice a second. Under the new code, the timer is cancelled and lastForegroundApp stays A. When the screen comes on and the first tick again sees A, the equals check suppresses the intent, exactly as today. If instead the first tick sees some other package B that is not blacklisted, it sends SHOW_HOTSPOT once. That is the same message the old code would have sent on the tick where B first appeared.

isLastAppHidden still reads lastForegroundApp. While the screen is off, that field holds the last package seen before the screen turned off. The old code would report the same package, because nothing can come to the foreground in that time. Callers in MainService therefore get the same answer as before. The HIDE and SHOW action strings, the 500 ms period and the immediate first tick are unchanged.

I also need three imports: BroadcastReceiver, IntentFilter and PowerManager. All are platform classes from packages the file already draws on. There is no new dependency and no new permission, since the screen broadcasts need none.

A test should check four things. A screen-off broadcast leaves pollTimer null. A screen-on broadcast produces a non-null pollTimer and a query on the first tick. Creating the service with the screen reported non-interactive produces no timer until screen on. onDestroy leaves both the timer and the receiver null and does not throw below API 21. A further case should cycle screen off and on quickly and confirm that only one HIDE_HOTSPOT or SHOW_HOTSPOT intent is sent for an unchanged foreground package.

@@ -2,17 +2,21 @@
  * Polls the most recent foreground app every 500 ms on a daemon timer and tells MainService to
  * hide or show the hot-spot whenever the foreground package changes, using BlackList to choose.
  * The last package seen lives in a static field, so isLastAppHidden can answer from other code
- * without the service instance. Polling starts in onCreate, only on API 21 and later, and stops in
- * onDestroy.
+ * without the service instance. Polling runs only on API 21 and later: it starts in onCreate when
+ * the screen is on, pauses while the screen is off, resumes when the screen turns on again, and
+ * stops in onDestroy.
  */
 package jp.melremex.launcher;
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import app.common.BlackList;
@@ -33,9 +37,20 @@
 
     public Timer pollTimer = null;
     /**
-     * A tick that finds this true returns without polling.
+     * A tick that finds this true returns without polling. Volatile because a tick of a cancelled
+     * timer can still be finishing on its own thread when the next timer's first tick starts.
      */
-    public boolean checking = false;
+    public volatile boolean checking = false;
+
+    /**
+     * Built in onCreate and read by every tick.
+     */
+    private BlackList blackList = null;
+
+    /**
+     * Pauses polling on screen off and resumes it on screen on; null until registered.
+     */
+    private BroadcastReceiver screenStateReceiver = null;
 
     /**
      * Stop polling to get foreground app name.
@@ -53,21 +68,11 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        Log.d(TAG_WATCHER, "onCreate()");
-
-        // Below API 21 the service stops itself before creating the timer, so pollTimer stays
-        // null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Log.w(TAG_WATCHER, "This Service requires API Level 21.");
-            stopSelf();
-            return;
-        }
-
-        BlackList blackList = new BlackList(getApplicationContext());
-
+    /**
+     * Start polling to get foreground app name, replacing any timer that is already running.
+     * A cancelled TimerTask cannot be scheduled again, so every call builds a new timer and task.
+     */
+    public final void startPolling() {
         stopPolling();
         // true makes the timer thread a daemon; the first run is immediate, then every 500 ms.
         pollTimer = new Timer(true);
@@ -104,7 +109,54 @@
                 checking = false;
             }
         }, 0, 500);
+    }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Without a PowerManager the screen counts as on, which keeps polling as before.
+        return powerManager == null || powerManager.isInteractive();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        Log.d(TAG_WATCHER, "onCreate()");
+
+        // Below API 21 the service stops itself before registering the screen receiver or
+        // creating the timer, so screenStateReceiver and pollTimer stay null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG_WATCHER, "This Service requires API Level 21.");
+            stopSelf();
+            return;
+        }
+
+        blackList = new BlackList(getApplicationContext());
+
+        // Screen on and off broadcasts reach only receivers registered at runtime.
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    Log.d(TAG_WATCHER, "Screen off, pausing polling.");
+                    stopPolling();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    Log.d(TAG_WATCHER, "Screen on, resuming polling.");
+                    startPolling();
+                }
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, screenFilter);
+
+        if (isScreenInteractive()) {
+            startPolling();
+        } else {
+            Log.d(TAG_WATCHER, "Screen is off, polling starts when it turns on.");
+        }
     }
 
     @Override
@@ -116,6 +168,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG_WATCHER, "onDestroy()");
+        if (screenStateReceiver != null) {
+            unregisterReceiver(screenStateReceiver);
+            screenStateReceiver = null;
+        }
         stopPolling();
     }
 
